The preview variant of an image is always requested at the size stored in the attachment's ext map, so a screen needing a larger or smaller preview cannot ask for one. Let callers optionally choose the preview size per request; without a choice, requests stay as they are.

In the image branch the preview variant takes its width and height from the preview entries of the ext map, and an empty height becomes "0" before both go into the params. Nothing on the handler lets the caller influence those two values. The size therefore depends on what was written into the attachment, not on the view that is about to show it. A caller wanting a different preview would have to change the ext map itself, which is message data and a poor place for a display preference.

I add the size as an optional setting on the handler instead of widening get. The existing callers build the handler with a listener and call get with three arguments straight away, so that signature has to stay. A setter that returns the handler fits between those two steps. The compressed variant keeps following the thumb entries, since the need is about the preview only, and the comment describing how the variants are sized has to mention the new source.

The main decision is what happens when only one side is given. Filling the other from the ext map would mix two unrelated sizes, for example a width of 720 with a stored height of 200. I would rather let a chosen size replace both entries and send "0" for the open side, which is already what an empty height turns into. Negative values are clamped to 0, and if neither side is positive the ext entries apply as before, so setting 0 and 0 also clears an earlier choice.

With preview entries of "300" and "200", the params are ["300", "200"] today whatever the caller wants. With a chosen size of 720 by 480 they become ["720", "480"], with 720 by 0 they become ["720", "0"], and with no choice they remain ["300", "200"]. A test should pin down those three cases, plus a negative side being sent as "0" next to a positive one. How the server treats a "0" side is its own matter and still has to be checked for sizes chosen this way.

@@ -43,6 +43,10 @@
         GetMediaUrlsResponseBody.registerAdapter();
     }
 
+    // Preview size chosen by the caller; while both are 0 the ext entries decide.
+    private int previewWidth;
+    private int previewHeight;
+
     public GetMediaUrlHandler() {
         super(IMCMD.GET_MEDIA_URLS.getValue());
     }
@@ -50,6 +54,17 @@
 
     public GetMediaUrlHandler(IRequestListener<GetMediaUrlInfo> listener) {
         super(IMCMD.GET_MEDIA_URLS.getValue(), listener);
+    }
+
+    /**
+     * Sets the size of the preview variant of an image, in place of the preview entries of the ext
+     * map. A side of zero or less is sent as "0"; if both are, the ext entries are used. Call it
+     * before get. Other media types ignore it.
+     */
+    public GetMediaUrlHandler setPreviewSize(int width, int height) {
+        previewWidth = Math.max(0, width);
+        previewHeight = Math.max(0, height);
+        return this;
     }
 
     /**
@@ -121,7 +136,8 @@
         if ("file_ext_value_type_image".equalsIgnoreCase(fileType)) {
             IMLog.d("GetMediaUrlHandler get fileType image");
             // The image request asks for three variants, added in this order: original, preview
-            // sized by the preview entries, and compressed sized by the thumb entries.
+            // sized by setPreviewSize or else by the preview entries, and compressed sized by the
+            // thumb entries.
             ArrayList<ImgOption> imgOptions = new ArrayList<>();
 
             // A missing template or format entry falls back to a fixed default: "tplv-obj" for the
@@ -161,6 +177,11 @@
                 String keyImgPreviewHeight = ext.get("s:file_ext_key_preview_height");
                 if (TextUtils.isEmpty(keyImgPreviewHeight)) {
                     keyImgPreviewHeight = "0";
+                }
+                // A chosen size replaces both entries, so the two sources are never mixed.
+                if (previewWidth > 0 || previewHeight > 0) {
+                    keyImgPreviewWidth = String.valueOf(previewWidth);
+                    keyImgPreviewHeight = String.valueOf(previewHeight);
                 }
                 imgParams.add(keyImgPreviewWidth);
                 imgParams.add(keyImgPreviewHeight);
